When a lyrics request fails with an error, such as a dropped connection or a server hiccup, the track is remembered as having no lyrics. It then stays that way for the life of the process: every later request for that track returns nothing without trying again. Only a genuine empty answer from the lyrics service should count as permanent. A failed request should be retried after a reasonable wait. The app also needs a way to clear what is remembered about a track, so that a user-triggered retry can fetch it again straight away.

Today `fetchLyrics` treats two different outcomes the same way. When `MusicLyricsApiUtil.fetchLyrics` returns null, the track goes into `missingLyrics`. When it throws any non-cancellation `Exception`, the catch block also calls `missingLyrics.add(key)` and returns null. Step 0 checks `missingLyrics.contains(trackId)` right after the cache lookup and returns null at once. Nothing in the class ever removes from that set, so an error becomes a permanent "no lyrics" verdict. A null answer is a real statement from the service. A thrown exception is much more likely a transient network or server problem, and it should not be cached forever.

The fix I want keeps the existing meaning of `missingLyrics` for null results. Failures get their own record with a timestamp. I add a static `failedFetches` map from track id to the time of the failure, plus a `FAILURE_RETRY_DELAY_MS` constant of 300000L (five minutes). In step 0, after the miss check, I look up the failure stamp. If the stamp is younger than the delay, the call returns null just as it does today, so a broken track is not hammered on every UI refresh. If it is older, I drop it and fall through to the usual pending-registration path. I drop it with the two-argument `remove(trackId, failedAt)` so a fresher stamp written by a concurrent fetch is not wiped by mistake.

I chose a separate map over a timestamped replacement for `missingLyrics`. The existing set is a public static field and other code may read it. Changing its type or contents would be a wider break than the feature needs. Keeping a plain set for true misses and a map for failures also keeps step 0 cheap for the common case.

In the fetch path, the catch block now stamps `failedFetches` with `System.currentTimeMillis()` instead of adding to `missingLyrics`, and still returns null. The cancellation branch is untouched: it rethrows before anything is recorded, and the outer `Throwable` handler still clears the pending mark. I reword its comment so it speaks of recording a failure rather than marking the track missing. On a normal return, after the cache or miss set is updated, I also remove any failure stamp for the key. That way a track that recovers carries no stale record. Waiting callers behave as before. They poll until `pendingRequests` drops the key and then read `lyricsCache`, which is null after a failure, exactly as now.

The second half of the feature is a public static `forgetMissing(String trackId)`. It removes the track from both `missingLyrics` and `failedFetches`. A "retry" action in the UI can call it before calling `fetchLyrics` again, which covers both a stale failure and a miss the user believes is wrong. It does not touch `lyricsCache` or `pendingRequests`. Found lyrics stay found, and an in-flight fetch is left alone.

I also mend the comments that become false. The file header speaks of three static collections, and there are now four. The doc on `missingLyrics` claims it holds tracks that threw, which it no longer does.

Take an example. Track "t1" throws an IOException at time T. Under the present lines, `missingLyrics` holds "t1`, and a call at T plus one hour returns null with no request. Under the new lines, `failedFetches` maps "t1" to T. A call at T+60000 sees 60000 < 300000 and returns null. A call at T+300000 sees a difference that is not less than the delay, so it removes the stamp, registers "t1" as pending and asks the API again. A track whose API call returns null still lands in `missingLyrics` and is never retried unless `forgetMissing` is called.

A test should pin down four things. A thrown exception leaves `missingLyrics` empty and stamps `failedFetches`. A call inside the delay makes no API request. A call after the delay makes exactly one. A null result is still permanent. It should also check that `forgetMissing` on a missed track makes the next call fetch, and that a `CancellationException` records neither a miss nor a failure. Every existing caller keeps the same signature and return shape, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
- * Fetches lyrics for a track and deduplicates concurrent requests through three static collections
- * shared by every instance: found lyrics, track ids being fetched, and ids known to have none. A
+ * Fetches lyrics for a track and deduplicates concurrent requests through four static collections
+ * shared by every instance: found lyrics, track ids being fetched, ids known to have none, and ids
+ * whose last fetch failed, which are retried once a delay has passed. A
  * caller checks the cache and the miss set, then tries to register the track as pending. The
  * caller that registers it calls MusicLyricsApiUtil, while the others poll every 50 ms until the
  * pending mark clears and then read the cache.
@@ -32,14 +33,27 @@
     public static final ConcurrentHashMap lyricsCache = CollectionFactory.newConcurrentHashMap();
     public static final ConcurrentHashMap.KeySetView pendingRequests = ConcurrentHashMap.newKeySet();
     /**
-     * Tracks whose fetch returned null or threw a non-cancellation exception; later calls for them
-     * return null at once without a request.
+     * Tracks whose fetch returned null; later calls for them return null at once without a request.
      */
     public static final ConcurrentHashMap.KeySetView missingLyrics = ConcurrentHashMap.newKeySet();
+    /**
+     * Maps track id to the time its last fetch threw a non-cancellation exception. Calls within
+     * FAILURE_RETRY_DELAY_MS of that time return null at once; later calls fetch again.
+     */
+    public static final ConcurrentHashMap failedFetches = CollectionFactory.newConcurrentHashMap();
+    public static final long FAILURE_RETRY_DELAY_MS = 300000L;
 
     public MusicLyricsFetcher(UserSession session) {
         Preconditions.checkNotNull(session);
         this.session = session;
+    }
+
+    /**
+     * Drops any miss or failure recorded for the track, so the next call fetches it again.
+     */
+    public static void forgetMissing(String trackId) {
+        missingLyrics.remove(trackId);
+        failedFetches.remove(trackId);
     }
 
     public final Object fetchLyrics(String trackId, String audioAssetId, Continuation continuation) {
@@ -68,6 +82,14 @@
                 }
                 if (missingLyrics.contains(trackId)) {
                     return null;
+                }
+                // A recent failure is answered with null; an older one is dropped and retried.
+                Long failedAt = (Long) failedFetches.get(trackId);
+                if (failedAt != null) {
+                    if (System.currentTimeMillis() - failedAt.longValue() < FAILURE_RETRY_DELAY_MS) {
+                        return null;
+                    }
+                    failedFetches.remove(trackId, failedAt);
                 }
                 // Only the caller that registers the track fetches it; others wait for that fetch.
                 fetching = pendingRequests.add(trackId);
@@ -110,14 +132,16 @@
                         // get null without another request.
                         missingLyrics.add(key);
                     }
+                    failedFetches.remove(key);
                 } catch (Exception e) {
-                    // Cancellation is rethrown rather than recorded, so a cancelled fetch does not
-                    // mark the track missing, though the outer handler still clears its pending
-                    // mark.
+                    // Cancellation is rethrown rather than recorded, so a cancelled fetch records
+                    // no failure, though the outer handler still clears its pending mark.
                     if (e instanceof CancellationException) {
                         throw (CancellationException) e;
                     }
-                    missingLyrics.add(key);
+                    // A thrown fetch is usually transient, so it is stamped rather than marked
+                    // missing and the track is tried again once the retry delay has passed.
+                    failedFetches.put(key, Long.valueOf(System.currentTimeMillis()));
                     lyrics = null;
                 }
             } catch (Throwable t) {
